When fresh news arrives while the reader is at the top of the news list, the list stays on the row it was already showing. The new items sit out of sight above it, so a sync can look as if it brought nothing. Someone at the very top should see the newest item straight away, including when a story is reordered into or out of first place. Anyone who has scrolled down must keep their place, and a scroll position that is being restored on first load must not be lost. News entering further down should not move the list.

The newsList observer hands every new list to adapter.submitList(it) and does nothing else, so where the reader ends up is left entirely to the RecyclerView. Its usual linear layout keeps a row that is already on screen as the anchor when the data changes. When items are inserted before that anchor, they are laid out above the visible area.

That default suits someone in the middle of the list but not someone at its start. Take a list longer than the screen whose ids begin 12, 11, 10, with the reader at the top. A sync delivers a list that begins 14, 13, 12, 11, 10. Today row 12 stays at the top edge, and 14 and 13 are only reachable by dragging down. A pull-to-refresh normally starts from the top, so this is the usual situation after a refresh, and the reader sees the spinner go away with no visible change.

The simplest idea is to call scrollToPosition(0) next to submitList. I reject it for two reasons. It would pull a reader away from an older story whenever a reload brings something new. It would probably also run too early, because the adapter appears to compare lists by id and title, and such adapters normally apply the result after submitList has returned. The scroll would then act on the old rows.

The adapter's own change notifications come at the right moment, so I listen to those with a RecyclerView.AdapterDataObserver. An insertion matters only when positionStart is 0. In the example above the adapter reports an insertion of two rows at position 0, the observer finds the list at its top, and scrollToPosition(0) puts item 14 first. If an older story is slotted in at position 3 instead, positionStart is 3 and the observer does nothing.

Moves need the same care. If a story is updated and sorted to the front, the adapter can report a move instead of an insertion. Swapping the first two rows may be described as row 1 moving to 0 or as row 0 moving to 1, and both descriptions give the same final list. I therefore react when either fromPosition or toPosition is 0. Removals need no handling, since the next remaining row becomes the first one and nothing new is hidden above it.

To decide whether the reader is at the top, I ask the list whether canScrollVertically(-1) is true. This does not depend on a particular layout manager class. The notification arrives before the list is laid out again, so the answer still describes what the reader was looking at. With row 8 at the top edge the list can scroll up, the call returns true, and the position is left alone. The check is deliberately strict: a reader who has moved even slightly into the list has started reading, and I would rather leave that reader in place than guess.

The first load is the case that is easy to break. After the screen is recreated, the RecyclerView can be holding a saved position while it waits for data, and the first batch arrives as an insertion at position 0. No rows are laid out at that point, so canScrollVertically(-1) is false and the list looks as if it were at the top. Calling scrollToPosition(0) then would discard the saved position. Returning early when childCount is 0 avoids that, and a fresh start loses nothing, because an empty list begins at the top anyway.

The observer's registration has to follow the view. The adapter is a property of the fragment, so it can outlive one view and be attached to the next, and registering the same observer twice throws an IllegalStateException. I register it in onViewCreated, just before newsList is observed, and unregister it in onDestroyView. Each view therefore has exactly one registration, and the observer does not touch the list after its view is gone.

Nothing changes for callers. Act_Main creates the fragment with new NewsListFragment(), and the constructor still takes no arguments. One thing still has to be checked: BaseListAdapter should report fine-grained inserts and moves. If it signalled a full data change instead, these two callbacks would not fire and the list would behave as it does now.

A test should put enough rows in the list to scroll and submit a list with two newer items in front. From the top, the first visible position should be 0 and show the newest item. From further down, the same row should stay visible. It should also cover an older row moving to the front, an insertion at position 3 that leaves the list still, a saved position that survives the first load, and a view that is destroyed and created again without an exception.

@@ -3,7 +3,8 @@
  * LiveData. The view model is handed to each item binding, and its open-position event launches
  * the detail activity at that index. The detail screen then pages through the repository's ids. A
  * shared loading flag drives the refresh spinner, and a shared news-updated signal makes the view
- * model reload the list from the database.
+ * model reload the list from the database. News that arrives above the first row is brought into
+ * view for a reader who is at the top, while a reader who has scrolled down keeps the place.
  */
 package `in`.alrivan.janamtv.ui.newslist
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleObserver
+import androidx.recyclerview.widget.RecyclerView
 import `in`.alrivan.janamtv.BR
 import `in`.alrivan.janamtv.R
 import `in`.alrivan.janamtv.Static
@@ -52,6 +54,27 @@
     }
 
 
+    /**
+     * Watches for changes to the first place in the list. The recycler holds on to the row it is
+     * showing, so without this a new first row would stay out of sight above it.
+     */
+    private val newestNewsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                showNewestIfAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The same reordering can be reported as a row leaving the first place or as a row
+            // taking it
+            if (fromPosition == 0 || toPosition == 0) {
+                showNewestIfAtTop()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding.run {
             viewModel = newsViewModel
@@ -74,6 +97,9 @@
             newsViewModel.syncNews()
         }
 
+        // The adapter can outlive this view, so onDestroyView unregisters the observer again.
+        adapter.registerAdapterDataObserver(newestNewsObserver)
+
         newsViewModel.newsList.observe(viewLifecycleOwner, {
             adapter.submitList(it)
         })
@@ -91,7 +117,27 @@
         }
     }
 
+    /**
+     * Scrolls to the first row if the reader was at the top before the change. It is called before
+     * the recycler lays out the changed rows, so the scroll state still describes what the reader
+     * was looking at.
+     */
+    private fun showNewestIfAtTop() {
+        val newsRecycler = binding.lstNews
+
+        // On the first load no row is laid out yet. Scrolling now would discard a position that
+        // the recycler is about to restore.
+        if (newsRecycler.childCount == 0) {
+            return
+        }
+
+        if (!newsRecycler.canScrollVertically(-1)) {
+            newsRecycler.scrollToPosition(0)
+        }
+    }
+
     override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(newestNewsObserver)
         activity?.lifecycle?.removeObserver(this)
         super.onDestroyView()
     }
